Almost every centre test arranges records that belong only to the logged-in user, user 1. Points are the one exception. A follows, fans, collections, history, notices or letters screen that ignored whose records it shows would still pass, and so would a delete that removed another user's collection or viewing record. Add cases that mix in records belonging to other users, or records made by me for someone else. They should confirm that each of these screens shows only what is mine and that deleting or marking read touches only my records.

The suite arranges data by adding records straight to the stub store's lists and then starting a screen. I went through each personal screen to see what its arrangement can tell apart. The points test is the only one that mixes owners. It adds a check-in record for user 1 and another for user 2, then waits for exactly one row, so a detail list that returned every record would fail there. Nothing like that exists for the other screens.

The follows test adds only follow(1, 2), and the fans test adds only follow(2, 1). The collections and history tests add records with userId 1 only. The notice test adds a single fan. The letter tests only write letters to or from the logged-in user. In each case the filtered answer and the unfiltered answer are the same set of rows. A server query or adapter that dropped the userId condition would go unnoticed, and so would a delete that matched on objectId or videoId alone. For a personal centre that is the property that matters most, and it is untested.

I want one new case per screen, each set beside the existing test for that screen and built from the same helpers. Each case arranges at least one record that a correct screen must leave out, and where the screen changes data, at least one record that must survive the change. I prefer new tests to folding extra records into the existing ones. The existing ones pin exact store sizes, such as store.cares.isEmpty() after an unfollow and store.collects.size() == 1 after a delete. Mixing foreign records into them would mean loosening those checks, and I don't want to drop or weaken any assertion.

For the centre counts I log in as 1 and create user 3 with the user3 helper. I add follow(1, 2), follow(3, 1), follow(2, 3) and follow(3, 2). Counted correctly, fans_num reads "1" and care_num reads "1". A count that ignored the user would see four care records. As in the first test, I wait on fans_num reaching "1" and then read care_num. That test already relies on both counts arriving in the same reply.

For my follows I add follow(2, 3), follow(1, 2) and follow(3, 1), then wait for exactly one row. User 3 is a copy of 阿花 and keeps her nickname, so the nickname cannot tell the rows apart. The userId extra passed to UserHomePageActivity can, and it must be 2. Then I unfollow through the row's checkbox. That should leave exactly two care records, and Store.find must still find 2 following 3 and 3 following 1. That shows the unfollow removed my record and not one that merely involves user 2. I use Store.find, as other tests already do, rather than iterating the store's list, because I would rather not assume its element type.

For my fans I add follow(2, 1), follow(2, 3) and follow(1, 3). Exactly one fan row should appear, and its tap must pass userId 2. The follow-back checkbox must start unchecked. I do follow somebody, user 3, but not 阿花, so a check that asked "does user 1 follow anyone" instead of "does user 1 follow this fan" would show the box checked.

For collections I add the same object, audio 4 of type 0, once for user 1 and once for user 2. The grid must hold one cell titled "晚风吉他曲", which the existing collections test shows as audio 4's title. After edit mode, delete and confirm, the store must hold one collection and the grid none, and the remaining record's userId must be 2. The shared objectId and objectType are deliberate. A delete keyed only on the object would remove both records, or the wrong one.

History gets the same treatment. Video 3 is viewed by user 1 and by user 2, the grid shows one cell, and after delete and confirm one view remains with userId 2.

For notices I don't need a third user. follow(1, 2) is my own act, and if it produces a notice at all, that notice belongs to 阿花. follow(2, 1) is a new fan of mine. The centre's noticeCount badge must read "1" and the notice list must hold one row reading "阿花 关注了你". An unfiltered list would add a second row about 小明 following someone, and the badge would read "2".

For letters I add letter(2, 1, "给我的"), letter(2, 3, "给别人的") and letter(3, 2, "别人的回信"). The letter list must show one conversation. Its content is "给我的", since the recycled-row test shows the content field carries the conversation's letter text, and its unReadCount is "1". Opening it passes sendUserId 2, and the detail screen must list one letter and mark store.letters.get(0) read. The letters between 2 and 3 must stay unread. That catches a conversation query keyed only on the other party's id, which would list two extra letters and mark 阿花's letter to user 3 read as well.

On timing, every new wait follows the existing pattern. I wait on adapter counts or store sizes reaching the exact expected value, and centre() handles the one-second delay before the check-in and unread requests. Each of these screens is filled from a single reply, so the count jumps from zero to its final value. If foreign rows leak in, the count never equals 1 and the wait fails instead of passing by accident. After a delete I wait on the store size and the grid count together, as the existing tests do, so the assertion about the surviving record's userId runs only after the server has answered.

Edge cases are mostly about ordering in the store lists. Collections and views hold two records before the delete, so after it index 0 is whichever survived. That is why I assert on its userId and not on its position. The letters keep insertion order, so index 0 is mine and indices 1 and 2 are the other pair's. Reading hasRead with Boolean.TRUE.equals means a missing or false value both count as unread, which is the state the letter helper starts them in.

Nothing outside the new tests needs to change. The helpers follow, letter, user3, centre, list, grid, confirm and served already cover every arrangement, and no new imports are needed. The one fact I depend on without seeing it here is that the stub server really keys its answers on the logged-in user. The points test suggests it probably does, and these cases will hold the rest of the screens to the same standard.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	public void theCentreCountsOnlyMyOwnFollowsAndFans() throws Exception {
+		login(1);
+		user3(null);
+		// One follow (1 follows 2) and one fan (3 follows 1). 2 and 3 following each other is
+		// neither, so both counts must read 1, not the four care records in the store.
+		follow(1, 2);
+		follow(3, 1);
+		follow(2, 3);
+		follow(3, 2);
+		MyCenterActivity a = centre();
+		waitFor(() -> text(a, R.id.fans_num).equals("1"));
+		assertEquals("1", text(a, R.id.care_num));
+	}
+
+	@Test
 	public void theDailyCheckInGivesItsPointOnceADay() throws Exception {
 		login(1);
 		MyCenterActivity a = centre();
@@ -224,6 +239,26 @@
 	}
 
 	@Test
+	public void myFollowsLeaveOutWhomOthersFollowAndAnUnfollowRemovesOnlyMine() throws Exception {
+		login(1);
+		user3(null);
+		// 2 follows 3 and 3 follows 1; only 1 follows 2 belongs in my list.
+		follow(2, 3);
+		follow(1, 2);
+		follow(3, 1);
+		MyCareActivity a = start(MyCareActivity.class);
+		waitFor(() -> rows(list(a, R.id.listView)).getCount() == 1);
+		// User 3 copies 阿花's name, so the id passed on is what tells the rows apart.
+		row(list(a, R.id.listView), 0).performClick();
+		assertEquals(2, nextStarted(a).getIntExtra("userId", 0));
+		((CheckBox) row(list(a, R.id.listView), 0).findViewById(R.id.checkbox)).performClick();
+		// The unfollow removes my care record and leaves the other two in place.
+		waitFor(() -> store.cares.size() == 2);
+		assertEquals(3, Store.find(store.cares, "userId", 2).get("careUserId"));
+		assertEquals(1, Store.find(store.cares, "userId", 3).get("careUserId"));
+	}
+
+	@Test
 	public void myFansMirrorTheFollowsAndAFanIsFollowedBack() throws Exception {
 		login(1);
 		follow(2, 1);
@@ -239,6 +274,23 @@
 		waitFor(() -> store.cares.size() == 2);
 		// following back: now I follow her too
 		assertEquals(2, Store.find(store.cares, "userId", 1).get("careUserId"));
+		row.performClick();
+		assertEquals(2, nextStarted(a).getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void myFansLeaveOutOtherUsersFansAndFollowingSomeoneElseIsNoFollowBack() throws Exception {
+		login(1);
+		user3(null);
+		// 2 is my fan; 2 following 3 makes no fan of mine, and I follow 3 but not 2.
+		follow(2, 1);
+		follow(2, 3);
+		follow(1, 3);
+		MyFansActivity a = start(MyFansActivity.class);
+		waitFor(() -> rows(list(a, R.id.listView)).getCount() == 1);
+		View row = row(list(a, R.id.listView), 0);
+		// The follow-back box is about this fan only, so following user 3 leaves it unchecked.
+		assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
 		row.performClick();
 		assertEquals(2, nextStarted(a).getIntExtra("userId", 0));
 	}
@@ -312,6 +364,25 @@
 	}
 
 	@Test
+	public void myCollectionsLeaveOutAnotherUsersAndDeletingMineKeepsTheirs() throws Exception {
+		login(1);
+		// The same audio, id 4 of type 0, collected by user 1 and by user 2.
+		store.collects.add(Store.rec("id", store.id(), "userId", 1, "objectId", 4, "objectType", 0, "submitDate", Store.now()));
+		store.collects.add(Store.rec("id", store.id(), "userId", 2, "objectId", 4, "objectType", 0, "submitDate", Store.now()));
+		MyCollectActivity a = start(MyCollectActivity.class);
+		GridView grid = grid(a, R.id.GridView_video_up);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("晚风吉他曲", text(row(grid, 0), R.id.title));
+
+		((CheckBox) a.findViewById(R.id.edit)).performClick();
+		row(grid, 0).findViewById(R.id.delete).performClick();
+		confirm();
+		// Deleting matches my record, not just the object, so user 2's collection survives.
+		waitFor(() -> store.collects.size() == 1 && grid.getAdapter().getCount() == 0);
+		assertEquals(2, store.collects.get(0).get("userId"));
+	}
+
+	@Test
 	public void myHistoryOpensAVideoAndDeletesAnEntry() throws Exception {
 		login(1);
 		// One viewing record of video 3 for user 1.
@@ -336,6 +407,25 @@
 	}
 
 	@Test
+	public void myHistoryLeavesOutAnotherUsersViewsAndDeletingMineKeepsTheirs() throws Exception {
+		login(1);
+		// Video 3 viewed by user 1 and by user 2.
+		store.views.add(Store.rec("id", store.id(), "userId", 1, "videoId", 3, "submitDate", Store.now()));
+		store.views.add(Store.rec("id", store.id(), "userId", 2, "videoId", 3, "submitDate", Store.now()));
+		MyHistoryActivity a = start(MyHistoryActivity.class);
+		GridView grid = grid(a, R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("雪山徒步", text(row(grid, 0), R.id.video_title));
+
+		click(a, R.id.edit);
+		row(grid, 0).findViewById(R.id.delete).performClick();
+		confirm();
+		// Only my viewing record goes; user 2's record of the same video stays.
+		waitFor(() -> store.views.size() == 1 && grid.getAdapter().getCount() == 0);
+		assertEquals(2, store.views.get(0).get("userId"));
+	}
+
+	@Test
 	public void myPointsListTheCheckIns() throws Exception {
 		login(1);
 		MyIntegralActivity a = start(MyIntegralActivity.class);
@@ -377,6 +467,21 @@
 		MyCenterActivity back = centre();
 		waitServed("/notice/unReadNoticeAllCount", 2);
 		assertEquals(View.GONE, back.findViewById(R.id.noticeCount).getVisibility());
+	}
+
+	@Test
+	public void aFollowIMakeIsNoNoticeOfMine() throws Exception {
+		login(1);
+		// 1 follows 2, which is news for 阿花, and 2 follows 1, which is news for me.
+		follow(1, 2);
+		follow(2, 1);
+		MyCenterActivity a = centre();
+		waitFor(() -> a.findViewById(R.id.noticeCount).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(a, R.id.noticeCount));
+
+		MyNoticeActivity n = start(MyNoticeActivity.class);
+		waitFor(() -> rows(list(n, R.id.listView)).getCount() == 1);
+		assertEquals("阿花 关注了你", text(row(list(n, R.id.listView), 0), R.id.content));
 	}
 
 	@Test
@@ -426,6 +531,30 @@
 	}
 
 	@Test
+	public void lettersBetweenOtherUsersAreNeitherListedNorMarkedRead() throws Exception {
+		login(1);
+		user3(null);
+		letter(2, 1, "给我的");
+		// 阿花 and user 3 write to each other; neither letter is part of my conversations.
+		letter(2, 3, "给别人的");
+		letter(3, 2, "别人的回信");
+		PersonalLetterListActivity a = start(PersonalLetterListActivity.class);
+		waitFor(() -> rows(list(a, R.id.listView)).getCount() == 1);
+		View row = row(list(a, R.id.listView), 0);
+		assertEquals("给我的", text(row, R.id.content));
+		assertEquals("1", text(row, R.id.unReadCount));
+		list(a, R.id.listView).performItemClick(row, 1, 1);
+		Intent open = nextStarted(a);
+		assertEquals(2, open.getIntExtra("sendUserId", 0));
+
+		PersonalLetterDetailActivity d = start(PersonalLetterDetailActivity.class, open);
+		// The conversation with 阿花 holds only the letter to me, and only that letter turns read.
+		waitFor(() -> Boolean.TRUE.equals(store.letters.get(0).get("hasRead")) && rows(list(d, R.id.listView)).getCount() == 1);
+		assertFalse(Boolean.TRUE.equals(store.letters.get(1).get("hasRead")));
+		assertFalse(Boolean.TRUE.equals(store.letters.get(2).get("hasRead")));
+	}
+
+	@Test
 	public void aRecycledLetterRowShowsNoBadgeForAConversationWithNothingUnread() throws Exception {
 		login(1);
 		user3(1);
